The looping video banner in the recycler forgets where it was. Whenever the row is bound again (for example after scrolling it off screen and back, or after the list refreshes with the same videos), the banner snaps back to the first video, even if the user had swiped or the auto-scroll had moved on to the third one. When the same videos come back in the same order, the banner should continue from the video it was showing. A different set of videos should still start at the first one. Single-video banners should behave as they do now.

Each time `bindData` runs with a non-null group, it clears the adapter's list, refills it from `data.columnData`, reattaches the pager and indicator, and then calls `viewPager.setCurrentItem(adapter.items.size() * ORGIN_POS)`. `getRealPos` maps that page to index 0, so every bind shows the first video, whatever page was on screen a moment earlier. In a RecyclerView a bind is routine. The row is bound again when it scrolls back into view, and when the fragment refreshes the list. Each time, the position the user had reached is lost.

Nothing in the holder remembers a position. The pager's current item is the only state, and the unconditional `setCurrentItem` overwrites it. `onRecycle` only calls `super.onRecycle()`. To resume, the holder needs two things: the index that was showing, and enough information to tell whether the new data is the same banner.

I will store the real index, meaning `getRealPos` of `viewPager.getCurrentItem()`, rather than the raw page number. The raw page is somewhere around `size * 1000` and is only meaningful for the list size it came from. The real index is always in `[0, size)`. That means I can rebuild the page as `size * ORGIN_POS + index`, which keeps nearly the same distance from both ends of the huge `Integer.MAX_VALUE` count as the current start page does. `getRealPos` already handles pages below the start page, so a user who swiped backwards is covered as well.

To decide whether the new data is "the same videos", I compare the `videoIdentity` of each item, in order, against identities recorded when the position was saved. Comparing the `Group` reference or the element references would be simpler. But a refresh probably builds fresh objects with the same content, and that is exactly the case where resuming matters most. Comparing whole `Video` objects with `equals` would depend on a method the class may not override.

`videoIdentity` is already passed as an id to the router, so it is the natural key. I read it through a small helper that returns it as an `Object`. This works whether the field is a string or a boxed number, and a non-`Video` element yields null. The comparison treats two nulls as equal, which only matters if ids are missing, and in that case order and count still have to match. If the order differs, or the count differs, the banner starts at index 0 as it does today. An index that points at a different video would be worse than starting over.

The position needs to be recorded at two moments. In `onRecycle`, the pager still holds the page it was showing, so I record it there. A RecyclerView can also rebind a holder without recycling it, for example after an item change notification. So `bindData` also records the current state before it clears the list, but only if nothing is recorded yet. Doing it unconditionally there would be harmless, since the pager state is the same. Skipping it when `onRecycle` already ran just avoids redundant work. Once `bindData` has worked out where to start, it clears the record, so a stale index cannot leak into a later bind.

Recording only happens when the adapter holds two or more items. This matters for correctness. `getRealPos` divides by `adapter.items.size()`, so an empty list would throw. And with fewer than two items `getCount` returns the real size, so there is no loop to resume anyway. A consequence is that the saved identity list always has at least two entries when an index is saved. A new list of size 0 or 1 therefore never matches and falls through to offset 0. That keeps the single-item path exactly as now: `setCurrentItem(1 * 1000 + 0)`, indicator hidden, auto-scroll stopped.

Example: a banner with three videos A, B, C. It starts at page 3000 (A) and auto-scrolls to 3001 (B), then the row is recycled. Today the next bind calls `setCurrentItem(3000)` and A is shown again. With the change, `getRealPos(3001)` records 1 along with the ids of A, B and C. The next bind with A, B, C gets offset 1, calls `setCurrentItem(3001)`, and B stays on screen.

A second example uses a backwards swipe to page 2998. `getRealPos(2998)` is `(3 - 2 % 3) % 3 = 1`, so the banner again resumes at 3001, which is B, the same video. If the refresh instead delivers A, C, B, the second id differs, the offset is 0, and the banner starts at A as before.

The rest of `bindData` stays as it is: the 4000 ms interval, `setSideBuffer`, the indicator visibility and the start/stop of auto-scroll. Since `setCurrentItem` is still called before `startAutoScroll`, the auto-scroll timer begins from the resumed page. I also need to fix the comment on `ORGIN_POS`. It now claims the pager always starts at `n*1000` mapping to item 0, which is only true when nothing is resumed. I'll reword it to describe the start page plus the resumed index.

The helpers use `java.util.Collection` for the parameter that receives `data.columnData`. That field is already passed to `addAll`, so it is at least a collection, and accepting `Collection<?>` avoids assuming its exact element type. This requires one new import. I am not touching the adapter, `getView`, the click handling or the unused `views` array. `SZPXFrag` only registers the class for its layout and needs no change.

A test should pin down several cases. Binding the same three-video group twice with the pager moved to page 3001 in between should land on 3001. Binding a reordered or resized list should land on `size * 1000`. A single-item group should never resume and should never call `getRealPos`. Recycling a holder and then binding it with a different group should start at the first video. A pager moved below the start page should resume at the matching real index.

@@ -33,6 +33,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -45,10 +46,20 @@
     private CirclePageIndicator indicator;
 
     /**
-     * Multiplier for the start page: with n items the pager starts at n*1000, which maps to item
-     * 0.
+     * Multiplier for the start page: with n items the pager starts at n*1000 plus the resumed
+     * index, so n*1000 itself maps to item 0.
      */
     private static final int ORGIN_POS = 1000;
+
+    /**
+     * Real index of the page on screen when the banner was last recorded, so that binding the
+     * same videos again resumes there instead of jumping back to the first one. -1 means none.
+     */
+    private int savedRealPos = -1;
+    /**
+     * Identities of the videos, in order, that savedRealPos belongs to.
+     */
+    private final List<Object> savedIds = new ArrayList();
 
     public AdPagerAdapter adapter;
     /**
@@ -68,11 +79,60 @@
         }
     }
 
+    /**
+     * Records the real index of the page on screen and the identities of the videos it belongs
+     * to. Only a looping banner (two or more items) is recorded.
+     */
+    private void rememberPosition() {
+        savedIds.clear();
+        savedRealPos = -1;
+        if (adapter.items.size() > 1) {
+            savedRealPos = getRealPos(viewPager.getCurrentItem());
+            for (Object item : adapter.items) {
+                savedIds.add(idOf(item));
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded index if the given videos have the same identities in the same order,
+     * otherwise 0, the first video.
+     */
+    private int resumeOffset(Collection<?> videos) {
+        if (savedRealPos < 0 || videos == null || videos.size() != savedIds.size()) {
+            return 0;
+        }
+        int i = 0;
+        for (Object video : videos) {
+            Object id = savedIds.get(i++);
+            Object other = idOf(video);
+            if (id == null ? other != null : !id.equals(other)) {
+                return 0;
+            }
+        }
+        return savedRealPos;
+    }
+
+    private static Object idOf(Object item) {
+        if (item instanceof Video) {
+            return ((Video) item).videoIdentity;
+        }
+        return null;
+    }
+
     @Override
     public void bindData(Object mValue, int position) {
         Group data = ((Group) mValue);
         // A null group leaves the banner as it was.
         if (data != null) {
+            // The same videos in the same order carry on from the page they were showing; any
+            // other data starts at the first video.
+            if (savedRealPos < 0) {
+                rememberPosition();
+            }
+            int startOffset = resumeOffset(data.columnData);
+            savedRealPos = -1;
+            savedIds.clear();
             adapter.items.clear();
             adapter.items.addAll(data.columnData);
 
@@ -84,7 +144,7 @@
             // Pages change every 4000 ms while auto-scroll runs, which happens only with two or
             // more items; a single item hides the indicator and stops scrolling.
             viewPager.setInterval(4000L);
-            viewPager.setCurrentItem(adapter.items.size() * ORGIN_POS);
+            viewPager.setCurrentItem(adapter.items.size() * ORGIN_POS + startOffset);
             if (adapter.items.size() > 1) {
                 indicator.setVisibility(View.VISIBLE);
                 viewPager.startAutoScroll();
@@ -110,6 +170,9 @@
 
     @Override
     public void onRecycle() {
+        // The pager still holds its page here; recording it lets the next bind of the same
+        // videos carry on from it.
+        rememberPosition();
         super.onRecycle();
     }
 
